The area picker and the industry picker in the alert are the same screen built twice. Both fill the same layout, preselect an entry, move the highlight on a tap and report the choice, yet each has its own copy of that code. Any adjustment to how the grid behaves has to be made in two places, and missing one lets the pickers drift apart. Please have them built by the same code. Titles, options, preselection, the reported index, type and value, and the alert staying open after a choice must all remain as they are.

The type switch sends CHOOSE_AREA_LIST to initAreaList and CHOOSE_INDUSTRY_LIST to initIndustryList. Both methods inflate R.layout.alert_view_area_list, look up the same clear icon, title and grid by the same ids, create an AreaListAdapter with text as the preselected entry, and attach an item click handler that moves the highlight and calls the listener. The comment in the industry method says as much: it reuses the area layout and ids, and only the title and the option list differ.

That comment is nearly complete. Comparing the two bodies, I find three differing values: the title (选择地区 against 选择行业领域), the list (areaList against industryList) and the constant handed to the listener as its type. The lookup order of the title and the grid also differs, but nothing depends on it. Everything else is a second copy, so a change to the tap behaviour in one picker has no effect on the other unless somebody remembers to repeat it.

The shape I settle on is one builder, initGridPicker, which takes the inflater, a title and the options. Each case in the switch states its own title and list, so what distinguishes the pickers sits right beside the type that selects them. The alternative the class itself suggests is one builder that branches on type, as the one shared by AUTH_SUCCESS and CHANGE_COMPANY does. That suits layouts which show different buttons, but here there is no difference in structure, only in data, and arguments carry data more plainly than an if.

The third difference needs no parameter. The builder is only reached from the two cases, so at that point the type field equals CHOOSE_AREA_LIST or CHOOSE_INDUSTRY_LIST by string comparison, and I can pass type to the listener. The value is equal to the constant used today. A listener comparing by reference could in theory notice if the type string were assembled at run time, but the industry callers I know of pass the literal "choose_industry_list", which is the ordinary interned string.

Take an alert built with "choose_industry_list" and a text of 金融. Today initIndustryList sets the title 选择行业领域, hands industryList and 金融 to the adapter, and a tap on position 2 reports index 1, CHOOSE_INDUSTRY_LIST and industryList.get(2). With the shared builder the title argument is the same 选择行业领域, options is industryList, the adapter gets the same 金融, and the same tap reports index 1, the same type string and the same entry. For the area type, a tap on position 0 gives index 1, "choose_area_list" and areaList.get(0) both ways.

Inside the handler I read the chosen entry once into a local, because the highlight and the listener must receive the same value. The order stays: select, notify the adapter, then call the listener. The handler still does not call dismiss, which matters because the screens using the industry picker hold on to the alert and dismiss it themselves. It also still calls the listener without a null check, so an alert built without one fails on a tap exactly as it does now; changing that would be a separate decision.

Two comments need attention. The one above the switch describes which types share a builder and says each such builder branches on type, which would be wrong for the pickers, so it should say that they are told apart by the arguments. The remark about reusing the area layout goes away with the second method, and the shared builder gets a short description in its place. I leave the view variable names alone, since the title and grid names mirror the layout ids.

A test should open each picker in turn and pin down the title, the preselected entry and the three arguments the listener receives for a tap: index 1, the right type string and the entry at that position. It should also confirm that the alert is still attached after the tap, and that the clear icon still closes it in both cases. Running the same checks over both types is the useful part, because swapping the two lists or titles in the switch is the one mistake this arrangement makes easy.

@@ -177,7 +177,9 @@
 
         // Each builder inflates its own layout into contentContainer, and an unknown type falls to
         // default and leaves the container empty. AUTH_NO, DEL_HISTORY and CHANGE_PHONE share one
-        // builder, as do AUTH_SUCCESS and CHANGE_COMPANY, and each builder then branches on type.
+        // builder, as do AUTH_SUCCESS and CHANGE_COMPANY, and each of those then branches on type.
+        // The two grid pickers also share one, told apart only by the title and options passed to
+        // it.
         switch (type) {
             case ONLY_COPY:
                 initOnlyCopyView(inflater);
@@ -210,10 +212,10 @@
                 initHomeAdd(inflater);
                 break;
             case CHOOSE_AREA_LIST:
-                initAreaList(inflater);
+                initGridPicker(inflater, "选择地区", areaList);
                 break;
             case CHOOSE_INDUSTRY_LIST:
-                initIndustryList(inflater);
+                initGridPicker(inflater, "选择行业领域", industryList);
                 break;
             case CARD_EXPORT_ALERT:
                 initCardExportView(inflater);
@@ -367,40 +369,25 @@
     }
 
 
-    private void initAreaList(LayoutInflater inflater) {
+    /**
+     * Builds both the area and the industry picker, which differ only in title and options.
+     */
+    private void initGridPicker(LayoutInflater inflater, String title, List<String> options) {
         View view = inflater.inflate(R.layout.alert_view_area_list, contentContainer);
         ImageView homeAddClear = view.findViewById(R.id.alert_area_list_clear);
         TextView areaListTitle = view.findViewById(R.id.alert_area_list_title);
         GridView areaListGridView = view.findViewById(R.id.alert_area_list_grid);
-        areaListTitle.setText("选择地区");
+        areaListTitle.setText(title);
         // text is passed as the initially selected entry.
-        AreaListAdapter areaListAdapter = new AreaListAdapter(context, areaList, text);
-        areaListGridView.setAdapter(areaListAdapter);
+        AreaListAdapter gridAdapter = new AreaListAdapter(context, options, text);
+        areaListGridView.setAdapter(gridAdapter);
         // A selection updates the highlight in place and reports index 1 with the chosen string;
         // the alert stays open.
         areaListGridView.setOnItemClickListener((parent, v, position, id) -> {
-            areaListAdapter.setSelectedArea(areaList.get(position));
-            areaListAdapter.notifyDataSetChanged();
-            onAlertViewClickListener.onItemClick(v, 1, CHOOSE_AREA_LIST, areaList.get(position));
-        });
-        homeAddClear.setOnClickListener(this);
-    }
-
-
-    private void initIndustryList(LayoutInflater inflater) {
-        // Reuses the area picker layout and its view ids; only the title and the option list
-        // differ.
-        View view = inflater.inflate(R.layout.alert_view_area_list, contentContainer);
-        ImageView homeAddClear = view.findViewById(R.id.alert_area_list_clear);
-        GridView areaListGridView = view.findViewById(R.id.alert_area_list_grid);
-        TextView areaListTitle = view.findViewById(R.id.alert_area_list_title);
-        areaListTitle.setText("选择行业领域");
-        AreaListAdapter industryListAdapter = new AreaListAdapter(context, industryList, text);
-        areaListGridView.setAdapter(industryListAdapter);
-        areaListGridView.setOnItemClickListener((parent, v, position, id) -> {
-            industryListAdapter.setSelectedArea(industryList.get(position));
-            industryListAdapter.notifyDataSetChanged();
-            onAlertViewClickListener.onItemClick(v, 1, CHOOSE_INDUSTRY_LIST, industryList.get(position));
+            String selected = options.get(position);
+            gridAdapter.setSelectedArea(selected);
+            gridAdapter.notifyDataSetChanged();
+            onAlertViewClickListener.onItemClick(v, 1, type, selected);
         });
         homeAddClear.setOnClickListener(this);
     }
